Reading a merchant filter from JSON and writing it straight back changes the request. The current position (now_lat, now_lng) is never read, so it disappears on the way through. Every key the incoming object lacks comes back as an empty string, so a filter that named only a keyword is sent with ten extra empty criteria. A criterion given as JSON null is sent back as the text "null". Reading should keep the position, leave absent or null criteria unset so they stay out of the output, and keep real empty strings as they are.

The filter has thirteen string fields: a keyword, a category, four location ids, the four corners of a latitude and longitude box, a sort key and the current position in now_lat and now_lng. toJson puts all thirteen into a new JSONObject. fromJson fills only eleven of them, each through json.optString with no fallback. The comments already admit both gaps. One says fromJson never sets now_lat or now_lng. The other says missing keys become empty strings, which toJson then sends.

The search request probably depends on a round trip. It builds a fresh filter, calls fromJson on the merchants_filter object it read, and later writes filter.toJson() back under the same key. On a fresh filter, now_lat and now_lng are still null when toJson runs, so put drops them. Any position that came in is lost, and a distance-based search cannot work from a filter that went through this path.

The second problem comes from optString itself. With no fallback it returns an empty string for a missing key. For a key holding JSON null it returns the text "null", because it converts the NULL sentinel to a string. So fromJson cannot tell "not given" from "given as empty", and it turns an explicit null into a four-letter value. toJson uses put, which removes the key when the value is null. It would have dropped these unset criteria cleanly if fromJson had left them null.

Here is a concrete input: keywords "tea", now_lat "31.2", now_lng "121.4", metro_id JSON null, and nothing else. Today fromJson sets keywords to "tea", metro_id to "null" and the other nine read fields to "". now_lat and now_lng are skipped. toJson then writes eleven keys: keywords "tea", metro_id "null", and nine empty strings, with no position at all. After the change, fromJson sets keywords, now_lat and now_lng and leaves everything else null. toJson writes exactly keywords, now_lat and now_lng. That is the same meaning the sender gave, minus the explicit null, which was never a real criterion.

The fix I want is for fromJson to read every field toJson writes, now_lat and now_lng included. It should use one rule for all of them: a key that is missing or holds JSON null leaves the field null, and anything else is read as its string form. JSONObject.isNull covers both cases in one call, since it is true when the key has no mapping and when it maps to NULL. So a small private static reader that returns null when isNull is true, and optString otherwise, expresses the rule once instead of thirteen times.

I considered passing a fallback to optString, as in optString(key, null). It is tempting because it reads like a one-word change. It does not help with JSON null, though, because optString only uses the fallback when the conversion yields nothing, and NULL converts to "null". It would fix the missing-key case and leave the worse one in place. Testing has and isNull separately at every call site would work but would repeat the same condition thirteen times. The helper keeps each line of fromJson as short as it is now.

I also considered making toJson skip empty strings. That would clean the output for filters filled by the old fromJson. But other code sets fields to "" on purpose: the store list clears district_id, metro_id and area_id by assigning "". The server may treat a present empty key differently from an absent one, so the output format of toJson must not change. The fix belongs on the reading side, and a present empty string must keep reading as an empty string.

Numbers need a look. A server or a saved request may carry city_id or a coordinate as a JSON number instead of a string. isNull is false for a number, and optString turns it into its string form, so city_id 3409 becomes "3409", exactly as today. Booleans or nested objects in these keys would also come through as their string form, unchanged from today. Only the two null-like cases change.

fromJson keeps its outer guard, so a null json still leaves every field as it was. That guard is also what makes the helper safe without a null check of its own: it is only reached with a non-null object. Because fromJson now assigns all thirteen fields whenever json is non-null, a filter instance that is reused and read twice no longer keeps a stale position assigned before the call. now_lat and now_lng are overwritten like the rest, null when the new object lacks them.

The store list reads its filter from shared preferences and intent extras. It does not call fromJson, so its category_id comparison and its empty-string clearing are untouched. The search request is the caller whose output changes. It now writes back the position it received and omits criteria that were absent, instead of sending empty strings for them. That is the point of the change, and the task says so.

Two comments have to change because they describe the old gaps. The note on now_lat says fromJson never sets it and that the caller must assign it first; that becomes false. The note on fromJson says it reads eleven fields and that missing keys become empty strings; it should now say thirteen and describe the null rule, the kept empty strings, the string form of numbers and the untouched fields when json is null. The toJson note stays true about put dropping nulls. I will extend it to say that a filter read by fromJson writes back each of its keys that held a non-null value, position included, and that empty strings are still sent as they are.

A test should pin down several things. A round trip of an object with keywords, now_lat and now_lng yields exactly those three keys with the same values. A key holding JSON null is absent from the output, not the text "null". A key present as "" comes back as "". A numeric city_id comes back as its decimal string. A null json leaves previously assigned fields alone. And a second fromJson on the same instance, with an object lacking now_lat, leaves now_lat null.

A second example shows the kept cases: city_id the number 3409 and min_lat the empty string. Today that gives city_id "3409", min_lat "" and nine more empty strings, eleven keys in all. After the change it gives city_id "3409" and min_lat "" and nothing else. The empty min_lat survives because the sender really sent it.

@@ -51,8 +51,8 @@
 	public String sort_by;
 	
 	/**
-	 * fromJson never sets now_lat or now_lng, so the caller must assign them before toJson if they
-	 * are to be sent.
+	 * The current position. fromJson reads it like every other field, so a filter read from a
+	 * request keeps its position when it is written back by toJson.
 	 */
 	@Column(name = "now_lat")
 	public String now_lat;
@@ -61,41 +61,63 @@
 	public String now_lng;
 
 	/**
-	 * Reads eleven of the thirteen fields; missing keys become empty strings, which toJson then
-	 * sends as they are.
+	 * Reads all thirteen fields. A key that is missing or holds JSON null leaves its field null,
+	 * so toJson drops it again instead of sending an empty string or the text "null"; a key that
+	 * is present with an empty string keeps that empty string. Numbers are read as their string
+	 * form. A null json leaves every field as it was.
 	 */
 	public void fromJson(JSONObject json) {
 
 		if (json != null) {
 			
-			keywords = json.optString("keywords");
+			keywords = readString(json, "keywords");
 
-			category_id = json.optString("category_id");
+			category_id = readString(json, "category_id");
 
-			city_id = json.optString("city_id");
+			city_id = readString(json, "city_id");
 
-			area_id = json.optString("area_id");
+			area_id = readString(json, "area_id");
 
-			district_id = json.optString("district_id");
+			district_id = readString(json, "district_id");
 
-			metro_id = json.optString("metro_id");
+			metro_id = readString(json, "metro_id");
 
-			min_lat = json.optString("min_lat");
+			min_lat = readString(json, "min_lat");
 
-			max_lat = json.optString("max_lat");
+			max_lat = readString(json, "max_lat");
 
-			min_lng = json.optString("min_lng");
+			min_lng = readString(json, "min_lng");
 
-			max_lng = json.optString("max_lng");
+			max_lng = readString(json, "max_lng");
 
-			sort_by = json.optString("sort_by");
+			sort_by = readString(json, "sort_by");
+
+			now_lat = readString(json, "now_lat");
+
+			now_lng = readString(json, "now_lng");
 
 		}
 	}
 
 	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null. optString alone would turn the first case into an empty string and the second into
+	 * the text "null", and toJson would then send either one back.
+	 */
+	private static String readString(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.optString(key);
+	}
+
+	/**
 	 * Null fields are dropped by put, so an unfilled filter produces only the keys that were
 	 * assigned; setting only keywords and now_lat yields an object with just those two keys.
+	 * A filter filled by fromJson writes back each of its keys that held a non-null value,
+	 * now_lat and now_lng included; empty strings are still sent as they are.
 	 */
 	public JSONObject toJson() throws JSONException {
 
